Every byte outside 0 to 7 is accepted as a setup block variant. Such a block then quietly renders the default text button, with an unrelated label, wired to the caller's action. Building a block with an unknown variant should fail immediately, so a wrong variant number is caught where it is created.

The `variant` byte picks the branch in `invoke`. The field's own comment says values 0 to 6 have their own case and every other value, 7 included, takes the default text button. Both constructors copy `index` straight into `variant` with no check. A typo like 9, or a negative byte, builds a block that draws a text button whose label belongs to variant 7. That button still runs `onAction`, so the mistake is easy to miss on screen. The only intended meaning of the default branch is variant 7. Every other value is a caller error that the class currently hides.

I will check the byte in both constructors through one small static helper. It returns the index when it lies in 0 to 7 and otherwise throws `IllegalArgumentException` with the offending value. Each constructor assigns `this.variant = checkVariant(index)`. Checking at construction is better than throwing from the switch's default branch. Two of the three callers create these blocks inside `remember`, so the failure points at the code that chose the number, not at some later composition deep inside a card. Clamping or mapping unknown values to 7 would keep the silent mix-up that this change is meant to remove.

The program passes 0 and 3 to the theme-first constructor, and case 5 builds variant 6 the same way. All of those stay valid and render exactly as before. Both constructors must get the check, because either one could receive a bad byte. The field comment has to change so it no longer promises that any value reaches the default button. Negative bytes need explicit rejection, since `index > 7` alone would let -1 through.

Examples: today `new SetupPageContent(theme, action, (byte) 9)` constructs fine and renders the variant-7 text button. Afterwards the same call throws "Unknown setup page variant: 9". With `(byte) 3` nothing changes: the title, body and "Sign In or Create Account" column render as now. A test should confirm that 0 and 7 construct through both constructors, and that 8 and -1 throw from each of them.

@@ -12,8 +12,8 @@
 
 public final class SetupPageContent implements TriFunction {
     /**
-     * Picks the invoke branch. Values 0 to 6 have their own case, and any other value, 7 included,
-     * takes the default text button.
+     * Picks the invoke branch. Values 0 to 6 have their own case and 7 takes the default text
+     * button. The constructors reject any other value.
      */
     public final byte variant;
     public final AppTheme resources;
@@ -24,15 +24,26 @@
      * uses the theme-first one to build variant 6.
      */
     public SetupPageContent(ActionSource actionSource, AppTheme appTheme, byte index) {
-        this.variant = index;
+        this.variant = checkVariant(index);
         this.onAction = actionSource;
         this.resources = appTheme;
     }
 
     public SetupPageContent(AppTheme appTheme, ActionSource actionSource, byte index) {
-        this.variant = index;
+        this.variant = checkVariant(index);
         this.resources = appTheme;
         this.onAction = actionSource;
+    }
+
+    /**
+     * Returns the index unchanged when invoke has a branch meant for it, and throws for anything
+     * else so a wrong byte fails where the block is built instead of rendering an unrelated button.
+     */
+    private static byte checkVariant(byte index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Unknown setup page variant: " + index);
+        }
+        return index;
     }
 
     @Override
